The mail box tests check typed text being sent and a cancel on an empty box. Nothing checks that text typed before cancel is dropped, or that an unedited pre-filled message can be sent as is with its own delegate. Both cases need coverage.

Today `cancelTellsTheGame` presses cancel (view id 0) on an empty box and expects only "pressedCancel 42". `aGivenMessageIsInTheBoxToEdit` builds a `MyEditBoxDialog` with content "draft" and delegate 7. It only checks that the box shows "draft". No test types text and then cancels, so a cancel that leaked the text to `pressedSend` would go unnoticed. No test sends a pre-filled message untouched either. That is the usual path when a player reopens a draft and simply confirms it, and it is the only place a delegate other than 42 would reach the native side.

I add two tests rather than stretching the existing ones. Each existing test keeps its narrow purpose and keeps its checks unchanged.

The first test sets "hello", presses cancel, and idles a full second. That is well past the 100 ms that send is known to wait. It then expects the dialog closed and the calls list to be exactly ["pressedCancel 42"]. Idling a second rather than calling `idle()` matters because a wrongly scheduled send would be delayed and would be missed by a plain idle.

The second test builds the same draft dialog, shows it, presses view id 1 without touching the text, and idles exactly 100 ms. It expects ["pressedSend 7 draft"]. That pins down three things: the pre-filled content counts as non-empty text, it goes out unchanged, and the delegate comes from the dialog's own listener rather than the 42 opened in `openMail`. The listener probably passes its stored number as the `delegate` argument that the shadow records, which is what the file's header describes.

Edge cases: `openMail` has already cleared the calls list and opened the 42 dialog. Nothing touches that dialog in the draft test, so only the draft's call should appear. With the present code, a send on the draft would give "pressedSend 7 draft" after 100 ms. A cancel after "hello" would give only "pressedCancel 42".

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void cancelDropsTypedText() {
+        // Text typed before cancel never reaches the game, not even well after the send delay.
+        dialog.getInputEditText().setText("hello");
+        dialog.findViewById(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("pressedCancel 42"), ShadowMyNativeListener.calls);
+    }
+
+    @Test
     public void sendWithEmptyTextKeepsTheDialogOpen() {
         // With no text, send neither closes the dialog nor calls the native side, even after a
         // full second.
@@ -103,6 +113,16 @@
     }
 
     @Test
+    public void anUneditedDraftIsSentWithItsOwnDelegate() {
+        // Sending the given message untouched hands it over as is, with the draft's delegate 7.
+        MyEditBoxDialog draft = new MyEditBoxDialog(Game.start(), "", "draft", 0, 4, 1, 50, new MyNativeListener(7L));
+        draft.show();
+        draft.findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("pressedSend 7 draft"), ShadowMyNativeListener.calls);
+    }
+
+    @Test
     public void inputRulesFollowTheMailBox() {
         // Mode Any, flag all capitals, return type Done, at most 50 characters.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
